The snapshot open and conflict-resolution calls accept a null or empty unique name, conflict id or snapshot id without complaint. They queue a call whose request identifies nothing. The caller gets back a pending result as if the call were valid, and any failure arrives later and far from the call that caused it.

Open-by-name and resolve, including their metadata and snapshot convenience forms, should reject a missing or empty name or id right away with an IllegalArgumentException that names the bad parameter. Valid calls must behave exactly as they do now.

Opening by name hands `uniqueName` straight to a new `OpenSnapshotCall` and queues it through `apiClient.b`. The five-argument resolve does the same with `conflictId` and `snapshotId` in a `ResolveConflictCall`. Neither path looks at these strings.

The two convenience overloads feed into those paths. Opening from metadata passes `snapshotMetadata.g()` as the name, as its comment says. Resolving from a snapshot passes `metadata.c()` as the snapshot id. So a metadata object with no name, or a snapshot with no id, turns silently into a queued request for nothing.

These strings are the only thing that says which snapshot or which conflict a call is about. An empty `uniqueName` with `createIfNotFound` true is especially bad: it asks for a snapshot to be created or opened under no name at all. The caller gets a `t` back either way. Whatever goes wrong then surfaces through the pending result, if at all, and nothing points back to the argument that caused it.

I want the check where the strings enter this class, before anything is queued, so the failure is synchronous and names the parameter. A single private static helper, `requireName`, will throw `IllegalArgumentException` when the value is null or has length zero. The message will be the parameter name followed by "must be a non-empty string".

I call the helper in the open-by-name method and in the five-argument resolve. The metadata overload reuses the open-by-name path, so it is covered with no change of its own. The snapshot-based resolve reaches the five-argument resolve, where `snapshotId` is checked. It also checks `conflictId` itself first, before it reads `snapshot.a()` or builds a change. A bad conflict id then fails at the top of the method rather than after work whose result is thrown away. The second check of `conflictId` downstream costs nothing.

I considered putting the checks inside the call classes. But `ResolveConflictCall` is constructed with the owner and the raw strings. Checking in the constructor would still fail before `apiClient.b` is reached, but it would spread the rule across several classes instead of keeping it in the one place that decides what is queued.

I also considered validating `maxSnapshots` in the intent method. I leave it alone, because nothing in this class says which values the downstream intent builder accepts.

The commit path takes a `Snapshot` and a change, not names, so it needs nothing here. The intent and discard calls do not go through the queue and stay as they are.

Only null and the empty string are rejected. A whitespace-only name is still passed on, since I have no basis here for calling it invalid. Existing callers that pass real names see no difference. The same call objects are built with the same arguments and queued the same way, so the construction of `ResolveConflictCall` with owner, ids, change and contents is untouched.

Callers will notice one thing: these methods can now throw `IllegalArgumentException` where they used to return a pending result. That includes opening from metadata whose name is missing, and resolving with a snapshot whose metadata carries no id. The class comment will say so.

Two examples show the difference. Take `a(apiClient, "", true)`. Today it builds `OpenSnapshotCall(this, "", true)` and returns whatever `apiClient.b` gives. With the check, it throws `IllegalArgumentException` with the message "uniqueName must be a non-empty string" and queues nothing.

Now take `a(apiClient, "c1", "s1", change, contents)`. Both today and afterwards it queues `ResolveConflictCall(this, "c1", "s1", change, contents)` and returns the `t` from `apiClient.b`.

A test should cover several cases:
- null and empty names for open-by-name throw, and `apiClient.b` is never invoked.
- an empty conflict id for the snapshot-based resolve throws before `snapshot.a()` is read.
- an empty snapshot id reached through `metadata.c()` throws.
- valid arguments still reach `apiClient.b` with unchanged values.

@@ -15,7 +15,8 @@
 
 /**
  * Snapshot calls. The intent and discard calls run directly on c.a(apiClient), while open, resolve
- * and commit are queued through apiClient.b.
+ * and commit are queued through apiClient.b. Open and resolve reject a null or empty unique name,
+ * conflict id or snapshot id with an IllegalArgumentException before anything is queued.
  */
 public final class SnapshotsImpl implements com.google.android.gms.games.snapshot.g {
 
@@ -27,6 +28,9 @@
 
     @Override
     public com.google.android.gms.common.api.t<com.google.android.gms.games.snapshot.j> a(com.google.android.gms.common.api.p apiClient, String uniqueName, boolean createIfNotFound) {
+        // A missing or empty name identifies no snapshot, so it is rejected here instead of being
+        // queued. Opening from metadata comes through this path and is checked the same way.
+        requireName(uniqueName, "uniqueName");
         // The returned t comes from apiClient.b; the OpenSnapshotCall holds this object, the name
         // and the flag.
         return apiClient.b(new OpenSnapshotCall(this, uniqueName, createIfNotFound));
@@ -46,6 +50,9 @@
 
     @Override
     public com.google.android.gms.common.api.t<com.google.android.gms.games.snapshot.j> a(com.google.android.gms.common.api.p apiClient, String conflictId, Snapshot snapshot) {
+        // The conflict id is checked before anything is read from the snapshot; the snapshot id
+        // taken from the metadata is checked by the five-argument overload.
+        requireName(conflictId, "conflictId");
         // The metadata is read once and used both for the change and for the snapshot id passed
         // on.
         SnapshotMetadata metadata = snapshot.a();
@@ -57,6 +64,10 @@
     }
 
     public com.google.android.gms.common.api.t<com.google.android.gms.games.snapshot.j> a(com.google.android.gms.common.api.p apiClient, String conflictId, String snapshotId, SnapshotMetadataChange changes, SnapshotContents contents) {
+        // Both ids name what is being resolved; without either the call targets no conflict, so
+        // they are checked before anything is queued.
+        requireName(conflictId, "conflictId");
+        requireName(snapshotId, "snapshotId");
         return apiClient.b(new ResolveConflictCall(this, conflictId, snapshotId, changes, contents));
     }
 
@@ -64,4 +75,14 @@
     public com.google.android.gms.common.api.t<com.google.android.gms.games.snapshot.h> a(com.google.android.gms.common.api.p apiClient, Snapshot snapshot, SnapshotMetadataChange changes) {
         return apiClient.b(new CommitSnapshotCall(this, snapshot, changes));
     }
+
+    /**
+     * Rejects a snapshot name or id that is null or empty, naming the offending parameter in the
+     * message, so the caller fails at the point of the call instead of through the pending result.
+     */
+    private static void requireName(String value, String parameter) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException(parameter + " must be a non-empty string");
+        }
+    }
 }
